The circular button gives no visual feedback when it is pressed. The circle is painted by hand in one fixed color, so tapping a color button on the main or parameters screens looks exactly the same as not tapping it. Only the image on top could react, and it usually doesn't. I want the circle to turn a darker shade of its own color while the button is held down and go back on release. The pressed shade should follow the button color by default, but callers should be able to choose their own and later return to the automatic shade.

The button draws its background itself. In onDraw it calls canvas.drawCircle with a single Paint, and that Paint gets its color in only one place: setButtonColor, which stores the color, calls paint.setColor and invalidates. The shadow layer is set in setShadowColor using the radius. Nothing anywhere looks at the view's state, so pressed, focused and normal all paint the same circle. Because the circle is not a state-list drawable but a plain canvas call, the usual platform mechanism for press feedback never gets involved. That is the gap. The view is probably clickable wherever it is used, since the activities hold arrays of these as color pickers, but the user cannot tell that a tap has registered.

The natural hook is drawableStateChanged. The framework calls it whenever the drawable state changes, including on press and release of a clickable view. Overriding it lets me choose the paint color from isPressed() and invalidate. I could instead override setPressed or handle onTouchEvent myself. Both are worse. Touch handling would duplicate the framework's press tracking and cancellation logic. setPressed is not the only path by which pressed state can change. drawableStateChanged sees the final state whichever path changed it.

One subtlety decides the shape of that override. drawableStateChanged can be invoked from inside the View constructor chain, for example when the superclass applies attributes like clickable or a background. At that moment the subclass field initializers have not run yet, so paint is still null. The override therefore checks for a null paint and does nothing in that case. That is safe because initView runs right after super(...) returns and calls setButtonColor, which applies the correct color anyway. This check has nothing to do with callers passing null. It exists only because of construction order.

For the pressed color itself, I want a sensible default with no configuration, so every existing use gains feedback for free. Deriving it from buttonColor in HSV space and scaling the value component keeps the hue and saturation and only darkens. Alpha goes through Color.alpha so a translucent button stays equally translucent when pressed. The factor lives in a static field next to the existing static shadowRatio, matching how the file already keeps its one tuning constant. I use 0.8.

Two examples make the effect concrete. With a button color of pure red, 0xFFFF0000, the HSV value is 1. Today the circle is 0xFFFF0000 whether pressed or not. With the new code the value becomes 0.8 while pressed, which maps back to 0xFFCC0000, and release restores 0xFFFF0000. A white button, 0xFFFFFFFF, becomes 0xFFCCCCCC while pressed. Black stays black, because scaling a value of zero gives zero. That is an accepted limit of the default, and it is one reason an explicit override is worth offering.

The override is a setPressedColor setter plus a matching getter. Once a caller sets a pressed color explicitly, a later setButtonColor must not silently overwrite it with a derived shade. So I keep a boolean that records whether the pressed color is custom. setButtonColor recomputes pressedColor only when that flag is false. Without some way back, a caller who set a custom shade could never return to automatic behaviour, so a resetPressedColor method clears the flag and re-derives the shade from the current buttonColor.

Applying the color happens in several places now: setButtonColor, the pressed-color setters and drawableStateChanged. I gather that into one private helper that picks pressedColor or buttonColor according to isPressed(), sets it on the paint and invalidates. That keeps setButtonColor's visible behaviour as before for an unpressed button: it stores the color, the paint shows it and a redraw is requested. getButtonColor still returns the base color, never the pressed shade, so the activities that read it back get what they get today. The shadow code in setShadowColor and onSizeChanged is untouched. The shadow color is independent of the fill color, and the blur radius still comes from radius times shadowRatio.

Field order matters here. pressedColor is an int that starts at 0, and customPressedColor starts false through its initializer, which runs before initView. By the time initView calls setButtonColor(buttonColor), whether with the app color default or the XML override, the flag is false and pressedColor gets derived. So even the first draw has a valid pressed shade. If a press somehow happened before that, the paint null check means nothing is painted with the 0 value.

Touch press feedback only shows when the view is actually clickable, because a touch on an unclickable ImageView never puts it into the pressed state itself. That is the correct behaviour. A purely decorative circle should not flash. The activities that attach click listeners make the view clickable as a side effect. I am not adding an XML attribute for the pressed color. The styleable array is defined elsewhere, and initView reads it by index 0 and 1. Assuming a third index exists there would be guesswork. The setter covers the programmatic use these screens make of the buttons.

The class header comment currently says both setters store the color and update the shared Paint. That stays true of the two color setters, but the description of how the fill color reaches the Paint is now incomplete. I rewrite that sentence to say the fill depends on the pressed state and a darker shade is derived unless one is set. The comment on the buttonColor initializer stays accurate as written.

There are a few things a test should pin down. An unpressed button paints exactly buttonColor after setButtonColor. After setPressed(true) on a clickable instance the paint color equals the derived shade, 0xFFCC0000 for red, and after setPressed(false) it is red again. After setPressedColor(X), a later setButtonColor(Y) leaves getPressedColor() at X. After resetPressedColor() it returns the darkened Y. Alpha should survive, so a half-transparent base color gives a pressed color with the same alpha. Constructing the view with attributes that trigger drawableStateChanged inside the super constructor must not throw.

Invalidating on every drawable state change, including focus changes, adds a little redraw work. ImageView already invalidates on state changes to refresh its drawable, so the extra cost is negligible. It also does not justify adding color-comparison logic that would make setButtonColor's redraw behaviour depend on the previous color.

@@ -2,7 +2,9 @@
  * Draws an image button over a filled, shadowed circle. Colors come from XML attributes in
  * initView; onSizeChanged then derives the circle's center and radius from the view size and
  * rebuilds the shadow from that radius. onDraw paints the circle first and lets the image draw on
- * top. Both setters store the color, update the single shared Paint and request a redraw.
+ * top. Both setters store the color, update the single shared Paint and request a redraw. The
+ * circle's fill follows the pressed state: while pressed it uses a darker shade derived from the
+ * button color, unless a pressed color has been set explicitly.
  */
 package com.rs.photoEditor.blender.view;
 
@@ -33,6 +35,10 @@
      */
     private int buttonColor = getResources().getColor(R.color.appColor);
     private int shadowColor = Color.GRAY;
+    // Circle color while pressed; derived from buttonColor unless set explicitly
+    private int pressedColor;
+    private boolean customPressedColor = false;
+    private static float pressedDarkenFactor = .8f;
 
     private Paint paint;
 
@@ -76,6 +82,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can be called from the View constructor before the fields are set up, so the paint may
+        // not exist yet; initView applies the color afterwards.
+        if (paint != null) {
+            applyPaintColor();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -89,8 +105,10 @@
 
     public void setButtonColor(int color) {
         buttonColor = color;
-        paint.setColor(color);
-        invalidate();
+        if (!customPressedColor) {
+            pressedColor = darken(color);
+        }
+        applyPaintColor();
     }
 
     public void setShadowColor(int color) {
@@ -101,6 +119,18 @@
         invalidate();
     }
 
+    public void setPressedColor(int color) {
+        customPressedColor = true;
+        pressedColor = color;
+        applyPaintColor();
+    }
+
+    public void resetPressedColor() {
+        customPressedColor = false;
+        pressedColor = darken(buttonColor);
+        applyPaintColor();
+    }
+
     public int getButtonColor() {
         return buttonColor;
     }
@@ -108,4 +138,20 @@
     public int getShadowColor() {
         return shadowColor;
     }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    private void applyPaintColor() {
+        paint.setColor(isPressed() ? pressedColor : buttonColor);
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= pressedDarkenFactor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
